The multi-page slideshow tests only ever type an interval of 1000 ms, and one of them types no interval at all. A slideshow that ignored the interval field and always turned after a second would therefore still pass. Beginning on the last page of a document is not covered either. Please cover a longer interval, showing that a page stays up until its time is over, and a start on the final page. It should be easy to start the slideshow in a test with a chosen page, interval and delay, and every existing check must stay in force.

The first case fills three fields, page "2", interval "1000" and start delay "2000", and then clicks the start button. The second case fills only the start delay, with "0", and clicks the same button. The whole suite therefore sees one interval value, 1000, and the second case moves on after 1000 ms without typing any interval. These two facts together mean the interval field is not really tested.

To see the gap, suppose the activity ignored the field and always turned after 1000 ms. In the first case page 2 of 4 appears after the 2000 ms countdown, and 1000 ms later the count reads "Seite: 3 / 4", exactly as asserted. The second case pauses after 1000 ms and finds current page 1, again as asserted. Both stay green although the setting does nothing. An interval different from 1000 is the only thing that can tell the two behaviours apart.

So the main new case opens three pages and starts at page 1 with an interval of 3000 and a delay of 2000. After the countdown it expects page 1 of 3. Another 2000 ms later it still expects page 1, and only after a further 1000 ms does it expect page 2. With the ignored field from above, the middle check would meet "Seite: 3 / 3" instead of "Seite: 1 / 3" and fail. The middle check matters most, because it catches a turn that comes too early, while the last one catches a turn that comes too late or not at all.

The second gap is the start on the final page. The first case begins at page 2 and passes through two further pages before the text "Dokument vollständig angezeigt." is expected, so the end is always reached by turning. Beginning at page 4 of 4 leaves no page to turn to. I expect "Seite: 4 / 4" after the countdown and the closing text one interval later, which is the same wait the first case gives its last page. An off-by-one in the start page or the end condition would most likely show up here.

Both new cases need the same preparation as the first one. Copying the three field entries and the click twice more would work, but the numbers that distinguish the cases would drown in resource ids. I prefer one private extension, startMultiPage, next to the existing open helper, taking page, interval and delay as numbers. Page and interval are optional, and a missing value leaves the field untouched. That last point is important: the second case relies on not typing a page or an interval, and filling in a default there would quietly change what it tests.

The delay stays mandatory, since each start that follows a successful open already sets it. The helper types in the order the first case uses, and it ends with the click, so "Start in: 2s" is still checked straight after the start. The second click in the first case, the one that expects "Der Countdown läuft bereits.", stays a bare click. Sending it through the helper would retype the fields during the countdown, which is a different situation. The start without a document also remains a bare click.

A page is described in two ways here: pdfView.currentPage counts from zero, while the count text counts from one. The existing checks pair 2 with "Seite: 3 / 4" and 1 with "Seite: 2 / 3". I put that pair into assertPage, which takes the page as the musician reads it and checks both. Nothing is loosened by this. The first check after the countdown, which today looks only at the text "Seite: 2 / 4", even gains the matching check that the view is at index 1.

An alternative would be to raise the interval in the first case from 1000 to 3000 and stop there. That would close the gap in fewer lines, but it would mix the timing question with the countdown, the refused second start and the return to the start controls, so a failure would say less. It would also still not show that a page stays up, because that case has no check in the middle of an interval. Separate cases with their own names are clearer.

I use a 2000 ms delay in both new cases because the first case already establishes that the chosen page is showing once exactly that time has passed. A delay of 0 would raise the extra question of whether the page appears at the click or only once the looper runs. What remains to be confirmed by running the suite is that the activity accepts 3000 as an interval and the last page as a start, which it probably does, as neither value is unusual for the form. No new imports are needed, and nothing outside the tests has to change.

@@ -14,6 +14,19 @@
 class MultiPageSlideshowTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** Fields that are left out keep what the screen already holds. */
+    private fun MainActivity.startMultiPage(page: Int? = null, interval: Int? = null, delay: Int) {
+        if (page != null) type(R.id.edit_text_page_number, page.toString())
+        if (interval != null) type(R.id.edit_text_multi_page_interval, interval.toString())
+        type(R.id.edit_text_start_delay_multi_page, delay.toString())
+        click(R.id.button_start_multi_page_slideshow)
+    }
+
+    private fun MainActivity.assertPage(page: Int, pages: Int) {
+        assertEquals(page - 1, pdfView.currentPage)
+        assertEquals("Seite: $page / $pages", text(R.id.text_view_folder_count))
+    }
+
     private fun MainActivity.open(pages: Int) {
         click(R.id.button_open_multi_page)
         pick(makePdf(File(folder.root, "etude.pdf"), pages))
@@ -26,23 +39,47 @@
             activity.open(4)
             assertEquals("Dokument hat 4 Seiten", activity.text(R.id.text_view_status))
             assertTrue(activity.visible(R.id.layout_multipage_files))
-            activity.type(R.id.edit_text_page_number, "2")
-            activity.type(R.id.edit_text_multi_page_interval, "1000")
-            activity.type(R.id.edit_text_start_delay_multi_page, "2000")
-            activity.click(R.id.button_start_multi_page_slideshow)
+            activity.startMultiPage(page = 2, interval = 1000, delay = 2000)
             assertEquals("Start in: 2s", activity.text(R.id.countdown_multi_page))
             activity.click(R.id.button_start_multi_page_slideshow)
             assertEquals("Der Countdown läuft bereits.", activity.text(R.id.text_view_status))
             advance(2000)
-            assertEquals("Seite: 2 / 4", activity.text(R.id.text_view_folder_count))
+            activity.assertPage(2, 4)
             advance(1000)
-            assertEquals(2, activity.pdfView.currentPage)
-            assertEquals("Seite: 3 / 4", activity.text(R.id.text_view_folder_count))
+            activity.assertPage(3, 4)
             advance(1000)
             advance(1000)
             assertEquals("Dokument vollständig angezeigt.", activity.text(R.id.text_view_status))
             advance(2000)
             assertTrue(activity.visible(R.id.layout_start_controls))
+        }
+    }
+
+    @Test
+    fun keepsEachPageForTheChosenInterval() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.open(3)
+            activity.startMultiPage(page = 1, interval = 3000, delay = 2000)
+            advance(2000)
+            activity.assertPage(1, 3)
+            advance(2000)
+            activity.assertPage(1, 3)
+            advance(1000)
+            activity.assertPage(2, 3)
+        }
+    }
+
+    @Test
+    fun finishesOneIntervalAfterStartingOnTheLastPage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.open(4)
+            activity.startMultiPage(page = 4, interval = 1000, delay = 2000)
+            advance(2000)
+            activity.assertPage(4, 4)
+            advance(1000)
+            assertEquals("Dokument vollständig angezeigt.", activity.text(R.id.text_view_status))
         }
     }
 
@@ -53,13 +90,11 @@
             activity.click(R.id.button_start_multi_page_slideshow)
             assertEquals("Kein Dokument geladen.", activity.text(R.id.text_view_status))
             activity.open(3)
-            activity.type(R.id.edit_text_start_delay_multi_page, "0")
-            activity.click(R.id.button_start_multi_page_slideshow)
+            activity.startMultiPage(delay = 0)
             advance(1000)
             activity.click(R.id.button_pause_page)
             advance(3000)
-            assertEquals(1, activity.pdfView.currentPage)
-            assertEquals("Seite: 2 / 3", activity.text(R.id.text_view_folder_count))
+            activity.assertPage(2, 3)
             assertTrue(activity.visible(R.id.button_note_mode))
 
             activity.click(R.id.button_next_page)
